Recreation resets the main screen's tabs. After a rotation or any other recreation, it always reopens on the explore tab, even if the user was on the history tab. It also loads a fresh explore fragment into the content area next to the child fragments that were already restored, so the tab contents can pile up. A screen-off disclaimer that is waiting to be shown is lost as well.

After recreation, the screen should come back on the tab the user left. It should reuse the existing tab fragments rather than stacking new ones. A pending disclaimer should still appear once.

The fragment hosts two tabs in a bottom bar and keeps their fragments in a two-slot array. The index of the visible one is in currentTab. Both are plain fields, so they start fresh every time the fragment instance is built. Once the API keys are ready, setupBottomBar attaches the tab listener and calls selectTab(0). That call sees an empty slot, creates FirstFragment, loads it into main_content with loadMultipleRootFragment, and then calls showHideFragment with the same fragment twice. On a cold start this is exactly right. Nothing in the fragment writes any state out, though, and nothing reads it back.

The trouble comes when the instance is rebuilt, for example after a rotation or after the process is brought back. The child fragment manager restores the children it had, probably with their hidden or shown flags, as Fragmentation saves and restores those for its fragments. The host knows nothing about them. Its array is empty, currentTab is 0, and selectTab(0) creates and loads another FirstFragment on top of whatever came back. The user's last tab is forgotten, and the content container can end up holding duplicates.

Take a user who is on the history tab and rotates the device. Today, after recreation, currentTab is 0 and fragments holds two nulls. selectTab(0) makes a new FirstFragment and loads it with show position 0. The restored HistoryFragment was the visible child, so it is probably still shown, and a restored FirstFragment sits hidden behind both. The bar itself starts on its default tab. The screen then holds two explore instances and a visible history list in the same container, and the bar says explore.

The fix I want follows the usual Fragmentation convention. A host loads its root children only when nothing was restored, and otherwise looks them up with findChildFragment. I need the selected tab to travel through the saved state, and each tab to look for its surviving instance before it creates one. I give the pending disclaimer flag the same treatment. It is transient state of this fragment that a recreation would otherwise drop: a screen-off broadcast that arrives just before a rotation would never lead to the dialog.

To save the state, I override onSaveInstanceState, call super first so the library's own bookkeeping stays intact, and put currentTab and showDisclaimer under two keys private to this class. These keys are new entries in the fragment's instance bundle only, so no preference or server format changes. Nothing in Prefs is touched apart from the existing KEY_SHOW_YOUTUBE_DISCLAIMER write.

On the read side, a small restoreState runs in onCreateView right after ButterKnife binds. With a null bundle, the cold start path, it does nothing, and currentTab stays at whatever the field already holds. With a bundle it reads the tab and clamps it. Any value outside 0 to fragments.length minus one falls back to 0, so a stray value can never index past the two-slot array. It also reads the disclaimer flag with a default of false. I do this in onCreateView and not only in onCreate because the rest of the setup already lives there, and because the restored values must be in place before onKeysReady can fire and call setupBottomBar.

I considered finding both child fragments up front in restoreState and filling the array there. I prefer a lazy lookup inside selectTab instead. When a slot is empty, selectTab first asks a new helper, findRestoredTab, which maps position 0 to findChildFragment(FirstFragment.class) and position 1 to findChildFragment(HistoryFragment.class). Only if that returns null does it fall into the existing switch that creates the fragment and calls loadMultipleRootFragment. The lookup then sits in the one place that decides whether to load, and the create-or-reuse choice stays a single code path. On a cold start the child manager is empty, both lookups return null, and behaviour is exactly what it is now.

setupBottomBar has to show the saved tab as well, not just the fragment. The bar is freshly inflated with each view, so it has no listener yet when setupBottomBar starts. I call bottomBar.selectTabAtPosition(currentTab) before setOnTabSelectListener. Moving the bar then reports nothing. The existing false argument keeps the listener from announcing the already-selected tab. Finally selectTab(currentTab) replaces selectTab(0) and shows the matching fragment. The bar's own saved view state probably restores the same position later, since both were saved at the same moment, so the two should agree. The comment above the listener currently says selectTab(0) is what shows the first tab, and I reword it to match.

The same ordering helps when only the view is rebuilt, for instance when this fragment comes back from a back stack. The fields survive there, so currentTab may be 1 with both slots filled. Before, the new view jumped back to explore. Now it reopens on history, and selectTab(1) finds the slot already filled and passes the same fragment twice to showHideFragment, which the very first call already does today.

Under the new lines the rotation example goes like this. The bundle carries tab 1. restoreState sets currentTab to 1, the bar moves to position 1, and selectTab(1) finds the slot empty and gets the restored HistoryFragment from findRestoredTab. No load happens, the show-hide call names that fragment twice, and currentTab stays 1. If the user then taps explore, selectTab(0) picks up the restored FirstFragment rather than building a second one, and showHideFragment shows it and hides history. There is now one instance of each tab.

A few edge cases matter. If the keys were never ready before the state was saved, currentTab is still 0 and no children exist, so the path is the cold start one. If the saved tab's child somehow did not survive, the lookup returns null and the old create-and-load path runs with the show position of 0 it uses now. The showHideFragment call then gets the new fragment twice, because currentTab already equals position. A restored tab that is never tapped simply stays hidden in the manager. The disclaimer logic in onResume is unchanged apart from its comment, which now notes that the flag may have been set before a recreation. The dialog still shows at most once, because the preference is written afterwards.

Comments need mending alongside the code. The class header gains a sentence about saving and reopening on the saved tab. The field comments for fragments, currentTab and showDisclaimer say when each slot is filled, where currentTab starts, and that the flag is saved. The example comment in selectTab says the first call uses the currentTab fragment rather than always the explore one. Callers see no difference. newInstance keeps its signature, the activity loads the fragment as before, and the screen name is still reported from setupBottomBar, so the existing tracking test keeps passing.

A test should recreate the host activity while the history tab is selected. It should then assert that the bar reports position 1, that the child fragment manager holds exactly one FirstFragment and one HistoryFragment, and that only the history one is visible. A second case should recreate with showDisclaimer pending and the preference unset, and check that the lock-screen dialog appears after resume and the preference becomes true.

@@ -5,6 +5,9 @@
  * registers a local broadcast receiver. The receiver can request the permissions again or set
  * showDisclaimer, and onResume then shows the lock-screen message once and records that in Prefs.
  * onDestroyView unbinds the views, clears the ApiKeyManager listener and unregisters the receiver.
+ * The selected tab and a pending disclaimer are saved with the instance state; after a recreation
+ * the bar reopens on the saved tab and each tab reuses the child fragment that came back with the
+ * child fragment manager instead of loading a second copy into R.id.main_content.
  */
 package com.zenderen.floattube.fragment.online;
 
@@ -39,24 +42,28 @@
 
 public class MainOnlineFragment extends SupportFragment {
 
+    private static final String STATE_CURRENT_TAB = "main_online_current_tab";
+    private static final String STATE_SHOW_DISCLAIMER = "main_online_show_disclaimer";
+
     @BindView(R.id.bottomBar)
     BottomBar bottomBar;
 
     /**
      * Tab fragments indexed by tab position (0 explore, 1 history); a slot stays null until that
-     * tab is first selected.
+     * tab is first selected, when selectTab either picks up the child fragment that survived a
+     * recreation or creates and loads a new one.
      */
     private SupportFragment[] fragments = new SupportFragment[2];
     /**
-     * Index into fragments of the tab now shown; it starts at 0, which matches the first
-     * selectTab(0) call.
+     * Index into fragments of the tab now shown; it starts at 0, or at the tab saved in
+     * onSaveInstanceState when the fragment is recreated, and the first selectTab call uses it.
      */
     private int currentTab;
     Unbinder unbinder;
 
     /**
      * Set by the ACTION_ON_SCREEN_OFF broadcast and read in onResume; it stays true until the
-     * dialog has been shown.
+     * dialog has been shown, and it is saved with the instance state so a recreation keeps it.
      */
     private boolean showDisclaimer;
 
@@ -64,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_online, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
 
         if (!PermissionUtils.hasPermissions(_mActivity, PermissionUtils.STORAGE_PERMISSIONS)) {
             ActivityCompat.requestPermissions(_mActivity, PermissionUtils.STORAGE_PERMISSIONS, 100);
@@ -93,8 +101,10 @@
 
     private void setupBottomBar() {
         AdController.setScreenName(_mActivity, MainOnlineFragment.class.getName());
-        // The false argument keeps the listener from reporting the tab that is already selected,
-        // so selectTab(0) below is what shows the first tab.
+        // Move the freshly inflated bar to the tab to reopen while no listener is attached, so
+        // the move reports nothing. The false argument keeps the listener from reporting the tab
+        // that is already selected, so selectTab(currentTab) below is what shows its fragment.
+        bottomBar.selectTabAtPosition(currentTab);
         bottomBar.setOnTabSelectListener((new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
@@ -108,13 +118,18 @@
                 }
             }
         }), false);
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     private void selectTab(int position) {
         // Example: a first tap on the recent tab with currentTab 0 creates HistoryFragment, loads
         // it, then shows it and hides the explore fragment; later taps reuse the stored instance.
-        // On the very first call both showHideFragment arguments are the explore fragment.
+        // On the very first call both showHideFragment arguments are the currentTab fragment.
+        // After a recreation the child fragments come back on their own, so a tab first looks for
+        // its surviving instance and only creates and loads one when none is found.
+        if (fragments[position] == null) {
+            fragments[position] = findRestoredTab(position);
+        }
         if (fragments[position] == null) {
             switch (position) {
                 case 0:
@@ -130,6 +145,21 @@
         // switch from the current tab's fragment to the selected one
         showHideFragment(fragments[position], fragments[currentTab]);
         currentTab = position;
+    }
+
+    /**
+     * Returns the child fragment for the given tab position that the child fragment manager
+     * brought back after a recreation, or null when there is none.
+     */
+    private SupportFragment findRestoredTab(int position) {
+        switch (position) {
+            case 0:
+                return findChildFragment(FirstFragment.class);
+            case 1:
+                return findChildFragment(HistoryFragment.class);
+            default:
+                return null;
+        }
     }
 
     private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
@@ -157,8 +187,9 @@
     public void onResume() {
         super.onResume();
 
-        // Both must hold: a screen-off broadcast arrived since the flag was last reset, and the
-        // pref is not yet set; once the pref is stored, the dialog is not shown again.
+        // Both must hold: a screen-off broadcast arrived since the flag was last reset (possibly
+        // before a recreation, as the flag is saved with the instance state), and the pref is not
+        // yet set; once the pref is stored, the dialog is not shown again.
         if (showDisclaimer && !Prefs.getInstance().getBoolean("KEY_SHOW_YOUTUBE_DISCLAIMER")) {
             new MaterialDialog.Builder(getActivity())
                     .content(getActivity().getString(R.string.lock_screen_message))
@@ -170,6 +201,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SHOW_DISCLAIMER, showDisclaimer);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // fall back to the explore tab if the saved value is not a known position
+        currentTab = savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+        showDisclaimer = savedInstanceState.getBoolean(STATE_SHOW_DISCLAIMER, false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
